Several branches of ActionLambda3 spell out the same steps in full. The kinds that send an analytics event each carry their own copy of the null-context check, the item_id bundle and the try/catch, and other kinds repeat the same nested cast to read a number from a Compose state. The copies bury what each action does, and a fix to one is easily missed in the others. Each shared step should be written once, so that a branch shows only its own work. Event names, item ids, order, failure handling and return values must stay exactly as they are.

The branches for kinds 2, 8, 10 and 16 all send an analytics event in the same way. Each one casts the context slot to a nullable Context, checks it for null, builds a Bundle, puts one string under item_id, passes everything to androidx.work.A_2.j0, and prints the stack trace if an Exception is thrown. Only the event name and the item_id value differ. Kind 16 then repeats the null check and the try/catch a second time around CommonUi.logEvent.

The cost is mostly in reading and in upkeep. In kind 2 the one fact that belongs to the branch is how the event name is built, yet that is followed by a dozen lines of guard and bundle code. The comment that explains the rule, namely that a logging failure must not stop the action and that a null context sends nothing, appears in full only in kind 2. Someone who changes the guard in kind 8 has no hint that three more copies follow the same rule.

A smaller repetition sits beside it. Kinds 1, 2, 4 and 5 each read an Int out of a Compose state by casting a slot to MutableState, casting its value to Number and calling toInt. The expression is correct, but its nesting hides the useful part, which is the slot being read. Kind 2 has both repetitions, so it makes sense to deal with them together.

I want three private functions below invoke. readInt takes a slot and returns its number. logItemEvent takes the context, the event name and the item id, and builds the bundle. reportSafely holds the null check and the try/catch, and logItemEvent runs through it. The branches then state the event or the slot and nothing else.

The reason for keeping reportSafely separate from logItemEvent is kind 16. Its second event goes through CommonUi.logEvent, which receives a context and a name but no bundle. If the guard lived inside logItemEvent, kind 16 would still need a handwritten copy of it. Sending bible_audio_bt_click through logItemEvent instead would be shorter, but it would swap one logging call for another, and I have no grounds to assume that the two behave alike.

The alternative that would reach furthest is to split the class into one small class per action. That would remove the integer kind altogether, but every place that constructs an ActionLambda3 would have to change with it. I know that TaskCompleteListener casts a stored value to ActionLambda3 and calls invoke() on it, so the class and its parameterless invoke have to stay as they are. Private functions give most of the readability without touching that contract.

Kind 16 is the case where a careless merge would do harm. Today its two events sit in separate try blocks, so a failure in the ttsvoice_click call still lets the bible_audio_bt_click call run. One guarded block around both would lose that. I therefore make two guarded calls, one through logItemEvent and one directly through reportSafely, and keep a comment there that says why they are separate.

Cast order matters a little in kind 10. The present code casts payload to String first, then target to String, and only then the context. I keep two local values in that order ahead of the logging call, so a wrongly filled action fails on the same slot as before. The locals also get the names itemId and eventName, which say more than valueA and valueB.

The casts must also stay outside the guard. Today a context slot that holds something other than a Context throws ClassCastException out of invoke, because the cast precedes the try. In the new code the cast is an argument expression in the branch, or a local in kind 16, so it is evaluated before reportSafely is entered and still throws. Only what happens while the event is being built and sent is caught, and only Exception is caught, so an Error still propagates.

Take kind 10 with target "plan_open", payload "7" and a valid context. The present lines build a bundle with item_id set to "7" and call j0 with the name "plan_open", and the branch returns Unit. Under the new lines itemId is "7" and eventName is "plan_open", logItemEvent builds the same bundle and makes the same call, and the branch still ends in Unit. With a null context, the present if is skipped and the new reportSafely returns at once, so neither version sends anything.

For the number reads, take kind 5 with a state that holds 3. The present expression gives range the value 3 at the moment invoke runs, and readInt(payload) gives 3 at the same moment, because it reads the state when it is called. A later change of the state to 4 does not alter the local value in either version. If the state holds a string, the cast to Number throws ClassCastException in both, only one call deeper in the stack.

I do not give logItemEvent a default item id. Kinds 2, 8 and 16 pass an empty string today while kind 10 passes a real value, and a default would hide that choice from the reader of the branch. Writing the argument out each time costs a few characters and keeps the exact value that is sent next to the event name. reportSafely is inline, since its lambda is only called on the spot and needs no object of its own.

The comments need some care as well. The explanation of the guard in kind 2 moves to the documentation of reportSafely, where it covers every event. The comments that describe a read at click time remain true, since readInt does not store anything. The note in kind 16 about the null context becomes redundant once both calls go through the same guard, so only the remark about independent failures needs to stay.

A test should pin down the behaviour that is easiest to break. Kind 10 with a null context should return Unit without sending an event, and with a context slot of the wrong type it should throw ClassCastException. Kind 16 should still attempt the second event when the first call throws, and kind 8 should still go on to the quiz reset after a failed event. Intercepting j0 and CommonUi.logEvent probably needs a mocking library that handles static or object calls, and whether the project's test setup has one still has to be checked.

@@ -105,7 +105,7 @@
             // in which they finish. The step count is read from the state at click time.
             ActionsHelper.launchTask(viewModel.viewModelScope, StateCollector2(viewModel, null))
             ActionsHelper.launchJob(viewModel.viewModelScope, ShowRateDialogJob(viewModel, null))
-            val length = ((context as MutableState<*>).value as Number).toInt()
+            val length = readInt(context)
             ActionsHelper.launchJob(viewModel.viewModelScope, StepDispatchCoroutine(length, viewModel, null))
             (payload as MutableState<Boolean>).value = false
             Unit
@@ -113,21 +113,10 @@
         2 -> {
             // The event name is the prefix that RateUsDialogKt chooses from the two ints, followed
             // by "5star".
-            val string = RateUsDialogKt.eventPrefix(
-                ((payload as MutableState<*>).value as Number).toInt(), (target as IntState).intValue
+            val eventName = RateUsDialogKt.eventPrefix(
+                readInt(payload), (target as IntState).intValue
             ).plus("5star")
-            val context = context as Context?
-            if (context != null) {
-                // Logging is wrapped so that a failure only prints a stack trace and never stops
-                // the action. With a null context no event is sent.
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("item_id", "")
-                    androidx.work.A_2.j0(context, string, bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            logItemEvent(context as Context?, eventName, "")
             Unit
         }
         // Closes the caller's UI through its boolean callback before loading the chosen chapter.
@@ -142,7 +131,7 @@
             // The mark-click handling for the current verse item is launched first, with the item
             // read at click time.
             ActionsHelper.launchJob(viewModel.viewModelScope, VerseMarkClickAction(viewModel, verseItem, null))
-            val bookId = ((context as MutableState<*>).value as Number).toInt()
+            val bookId = readInt(context)
             // Any running verseJob is cancelled before a new one is stored. This keeps at most one
             // reset job per view model and stops a stale reset from finishing after the new one.
             val job = viewModel.verseJob
@@ -161,7 +150,7 @@
             // The range is read from the state now, so later changes to the state do not affect
             // this launch. ValueSupplierAction with kind 1 wraps onStartReading and is passed to
             // DecrementAndNotifyContinuation.
-            val range = ((payload as MutableState<*>).value as Number).toInt()
+            val range = readInt(payload)
             val viewModel = target as PlanViewModel
             val onStartReading = context as () -> Unit
             val action = ValueSupplierAction(viewModel, onStartReading, 1)
@@ -199,16 +188,7 @@
         // present, then resets the quiz in the view model scope.
         8 -> {
             (target as () -> Any?).invoke()
-            val context = context as Context?
-            if (context != null) {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("item_id", "")
-                    androidx.work.A_2.j0(context, "popup_update_bt_click", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            logItemEvent(context as Context?, "popup_update_bt_click", "")
             val viewModel = payload as QuizViewModel2
             ActionsHelper.launchTask(viewModel.viewModelScope, ResetQuizCoroutine(viewModel, null))
             Unit
@@ -227,18 +207,9 @@
         10 -> {
             // A general event logger: target holds the event name and payload the item_id value,
             // so one kind serves any event.
-            val valueA = payload as String
-            val valueB = target as String
-            val context = context as Context?
-            if (context != null) {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("item_id", valueA)
-                    androidx.work.A_2.j0(context, valueB, bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val itemId = payload as String
+            val eventName = target as String
+            logItemEvent(context as Context?, eventName, itemId)
             Unit
         }
         11 -> {
@@ -288,25 +259,10 @@
             viewModel.audioPanelVisible.value = true
             (payload as BooleanPairCallback).invoke(true, true)
             val context = context as Context?
-            if (context != null) {
-                try {
-                    val bundle = Bundle()
-                    bundle.putString("item_id", "")
-                    androidx.work.A_2.j0(context, "ttsvoice_click", bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // A null context skips this logging as well, as it does above.
-            if (context != null) {
-                // This is a separate try block, so a failure in the first logging call does not
-                // stop this one.
-                try {
-                    CommonUi.logEvent(context, "bible_audio_bt_click")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The two events are guarded separately, so a failure in the first logging call does
+            // not stop the second one.
+            logItemEvent(context, "ttsvoice_click", "")
+            reportSafely(context) { CommonUi.logEvent(it, "bible_audio_bt_click") }
             Unit
         }
         // Runs the caller's action and then opens the timer. A context that is not an Activity is
@@ -384,4 +340,39 @@
             Unit
         }
     }
+
+    /**
+     * Reads the number held by a Compose state as an Int. The state is read when this is called, so
+     * a branch works with the value at click time. A slot that is not a MutableState, or a state
+     * that does not hold a number, throws like any other mismatched cast in invoke.
+     */
+    private fun readInt(state: Any?): Int = ((state as MutableState<*>).value as Number).toInt()
+
+    /**
+     * Logs one analytics event whose only parameter is item_id. The null-context and failure rules
+     * of reportSafely apply.
+     */
+    private fun logItemEvent(context: Context?, eventName: String, itemId: String) {
+        reportSafely(context) { presentContext ->
+            val bundle = Bundle()
+            bundle.putString("item_id", itemId)
+            androidx.work.A_2.j0(presentContext, eventName, bundle)
+        }
+    }
+
+    /**
+     * Runs one logging call. It is wrapped so that a failure only prints a stack trace and never
+     * stops the action. With a null context the call is skipped and no event is sent. Events that
+     * must not affect each other need a call of their own.
+     */
+    private inline fun reportSafely(context: Context?, report: (Context) -> Unit) {
+        if (context == null) {
+            return
+        }
+        try {
+            report(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
